When several of these checkbox rows sit in the same screen, their checked states come back wrong after the activity is recreated, for example after a rotation or after the system reclaims the process. Every row inflates the same layout, so each inner checkbox carries the same view id. When the hierarchy saves its state, the rows overwrite one another, and on restore all of them take the state of whichever row was saved last. Each row should save and restore its own checked state, so a user's selections survive recreation row by row.

The row is a compound view. bindViews inflates R.layout.jk into the LinearLayout and looks up its children by fixed resource ids: the checkbox under org.litepal.R.id.checkbox, the title and icon text views, the divider and the content view. Those ids come from the layout, so every instance of the row holds a CheckBox with exactly the same id. The program builds an array of these rows in a clear-data handler, so several of them probably sit side by side in one parent.

Android saves view state through dispatchSaveInstanceState, which walks the tree and stores each view's Parcelable in a SparseArray keyed by view id. A CheckBox stores its checked flag this way. Because every row's checkbox shares one id, each row writes to the same key. The traversal goes in child order, so the last row's checkbox wins. On restore, dispatchRestoreInstanceState hands that single entry to every checkbox with the id, and all the rows end up with the same checked state.

Here is a concrete case with three rows. The user checks the first one and leaves the second and third unchecked. Today the third row saves last and unchecked, so after recreation all three come back unchecked and the user's choice on the first row is lost. The reverse case is worse: if only the third row is checked, all three come back checked. A clear-data screen built on this row would then offer to clear categories the user never picked. After the fix, each row stores its own flag under its own id. The first case restores as checked, unchecked, unchecked, and the second as unchecked, unchecked, checked.

The code itself suggests a few fixes. One is to give each inner checkbox a unique id at runtime, for example with generated ids. That changes ids that other lookups may rely on. Generated ids also do not line up between the saving and the restoring instance unless they come out in the same order every time, which is fragile. Another is to turn off saving on the checkbox with setSaveEnabled(false). That stops the collision, but it also drops the checked state entirely on recreation, so it trades one wrong result for another.

The standard pattern for a compound view is the one I will use. The row saves its children's relevant state itself and keeps the tree walk from descending into the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row is stored, under the row's own id. The children no longer write their colliding entries at all.

The row then needs its own state to carry the checked flag. I override onSaveInstanceState to wrap the superclass state in a small SavedState holding the checkbox's isChecked value. onRestoreInstanceState unwraps it, passes the super state up, and calls checkBox.setChecked with the stored value. If the Parcelable it receives is not a SavedState, it hands it straight to the superclass and changes nothing. That keeps the method safe against unexpected input.

SavedState extends View.BaseSavedState, which the class reaches through inheritance. It writes the flag as an int, because Parcel has no boolean writer that older platform levels share. It also provides the required static CREATOR with createFromParcel and newArray. It is a static nested class, so the field is legal, and it holds no reference to the view. These additions need imports for Parcel, Parcelable and SparseArray.

There is an edge case. Android saves a view's own state only when the view has an id. If a row has no id, dispatchFreezeSelfOnly stores nothing for it, and its checkbox is no longer saved either. Such a row comes back in whatever state its owner sets. Today it would have come back with the colliding value from the last checkbox. I think that is acceptable, and it is arguably more honest. The rows in the clear-data screen are probably looked up by id from a layout, so they should each have distinct ids, but that still has to be checked.

The text views are affected the same way. The title and icon views also share ids across rows. Without freezesText they save little beyond selection, so keeping them out of the saved state loses nothing. The icon's rotation or placeholder is also not part of the saved state. An animation does not survive recreation anyway, and the owner calls playIconAnimation or showPlaceholder to set the icon, so I leave that alone rather than invent a restore for it.

Restoring calls checkBox.setChecked. If some caller has attached an OnCheckedChangeListener to the public checkBox field, that listener fires during restore. It would have fired the same way when the CheckBox restored itself before, so callers see no new kind of event, only the right value. The row's own click listener is not involved, so restore never toggles anything.

The public API stays as it is. isChecked, setChecked, onClick, setIcon, setTitle, hideIcon, hideDivider, showPlaceholder, playIconAnimation and applyTheme keep their signatures and behaviour. Code that keeps an array of these rows and reads or sets their state compiles and behaves as before. The header comment gets a sentence saying that the row saves the checked state itself. That keeps it accurate, since its statement about bindViews stays true.

A test should put three rows with distinct ids into one parent and set them to checked, unchecked, unchecked. It should then call saveHierarchyState on the parent into a SparseArray, create a fresh parent with three new rows using the same ids, and call restoreHierarchyState. It should assert the pattern checked, unchecked, unchecked, and repeat with only the last row checked. A second case should parcel a SavedState and read it back to confirm the flag survives both true and false. A third case should check that a row without an id restores without throwing and keeps its default state.

@@ -2,12 +2,17 @@
  * Implements a settings row: a title, an icon text view, a divider and a checkbox, where a tap
  * anywhere on the row flips the checkbox. The icon can show a rotating progress animation or a
  * placeholder with text, and applyTheme recolors the row through a ResourceHelper. Every view
- * reference is set once in bindViews, when the constructor runs.
+ * reference is set once in bindViews, when the constructor runs. Every row inflates the same
+ * layout, so its children share ids with other rows; the row therefore saves and restores the
+ * checked state itself instead of letting each child store state under a colliding id.
  */
 package com.lornelio.browser.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +76,18 @@
 		return checkBox.isChecked();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children carry the same ids in every row, so saving them would let the last row
+		// overwrite the others; only this row's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Clears any text, shows drawable s_ with no padding, and restarts rotation animation q from
 	 * its beginning.
@@ -96,6 +113,25 @@
 
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checkBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		checkBox.setChecked(saved.checked);
 	}
 
 	public void setIcon(int resId) {
@@ -140,4 +176,35 @@
 			checkBox.setButtonDrawable(isDayNightMode ? R.drawable.cc : R.drawable.cb);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
